Every row in the member network tree shows the expand icon, even members with no downline. Tapping such a leaf flips its icon to the "collapse" state with nothing under it, and if the member's child list is missing the tap may crash. Leaf rows should show no expand icon, keep their text aligned with their siblings, and ignore taps so their state never changes.

At the moment, `onBindViewHolder` picks the icon for `imgExpand` from `isExpand()` alone. It shows `glwl_shouqi` when the node is expanded and `glwl_zhankaai` otherwise, and never looks at whether the bean has any children. The click handler on `lineRoot` also toggles without checking. It reads the bean at `position`, calls `addChildren` or `removeChildren` with `bean.getDatas()`, flips the flag, and rebinds everything. For a member whose `getDatas()` is an empty list, the tap inserts nothing. `notifyItemRangeInserted(index, 0)` has no effect, yet the flag becomes true and the row now shows the collapse icon over an empty branch. If `getDatas()` can be null for a leaf, which is probably the case for members without a downline, `treeItems.addAll(index, null)` throws on the first tap.

Take an example. A leaf at position 4 has an empty child list. Today the first tap leaves the item count unchanged, sets `isExpand()` to true and shows `glwl_shouqi`. A second tap calls `removeChildren`, which removes zero rows and flips the flag back. With the new lines the row binds with `imgExpand` INVISIBLE, the tap returns before any list work, and the flag stays false. A node with two children behaves exactly as before. It shows `glwl_zhankaai`, the tap inserts two rows after it, and the icon becomes `glwl_shouqi`.

I test for children in a small private `hasChildren` helper that treats both null and empty as "no children". Both the bind code and the click handler call it, so they cannot disagree. Another option is to leave the icon alone and only guard the click, but then leaves would still look expandable, and the visual gap is the more obvious half of the problem. I use INVISIBLE rather than GONE so the icon keeps its space. Otherwise a leaf's name and number would shift sideways compared with a sibling that has children, and the padding worked out from `level` would no longer line rows up. Rows are recycled, so the non-leaf branch must set VISIBLE again explicitly. The existing icon choice moves inside that branch unchanged.

One edge case is a leaf bean that arrives with `isExpand()` already true from the data source. It still shows no icon and ignores taps. When an ancestor collapses, `collapseDescendants` will still visit it, call `getDatas()` on it and recurse. If that list is null, this can throw. The new lines do not cover that case, but from now on no tap can set the flag on a leaf. The bean passed to the guard is the same one read at `position`, so the positional caveat in the existing comment still applies unchanged.

A test should bind a tree where one top-level member has children and another has none. It should then check three things: the leaf row's `imgExpand` is INVISIBLE, clicking its `lineRoot` leaves `getItemCount()` and its `isExpand()` unchanged, and the parent row's icon is still VISIBLE and still expands to reveal its children.

@@ -88,11 +88,18 @@
         }
 
 
-        // Set plus/minus icon based on expansion state
-        if (currentBean.isExpand()) {
-            holder.binding.imgExpand.setImageResource(R.mipmap.glwl_shouqi);
+        // Leaf rows have nothing to open, so their expand icon is hidden but keeps its space
+        // so names stay aligned with sibling rows that do have children.
+        if (!hasChildren(currentBean)) {
+            holder.binding.imgExpand.setVisibility(View.INVISIBLE);
         } else {
-            holder.binding.imgExpand.setImageResource(R.mipmap.glwl_zhankaai);
+            holder.binding.imgExpand.setVisibility(View.VISIBLE);
+            // Set plus/minus icon based on expansion state
+            if (currentBean.isExpand()) {
+                holder.binding.imgExpand.setImageResource(R.mipmap.glwl_shouqi);
+            } else {
+                holder.binding.imgExpand.setImageResource(R.mipmap.glwl_zhankaai);
+            }
         }
 
         // Handle click events to expand or collapse items
@@ -100,6 +107,10 @@
             // position was captured at bind time, so this lookup relies on the full rebind below
             // to refresh every row after insertions or removals shift positions.
             CeshiBean bean = treeItems.get(position);
+            // Tapping a leaf neither inserts rows nor flips its expand flag.
+            if (!hasChildren(bean)) {
+                return;
+            }
             boolean isExpanded = bean.isExpand();
             if (isExpanded){
                 removeChildren(position + 1, bean.getDatas());
@@ -153,6 +164,11 @@
 
 
 
+    private boolean hasChildren(CeshiBean bean){
+        List<CeshiBean> children = bean.getDatas();
+        return children != null && !children.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return  treeItems.size();
